During an AI voice call, the screen can only show the words of the moment. Each reply segment overwrites the previous one, so a reply spoken in several segments is never available as a whole, and earlier questions and answers are gone once the next turn starts. The view model should offer an observable conversation history: each question sent, its full reply in segment order, whether that reply has finished and whether sending failed. Long calls should keep only the most recent 50 turns. The existing live texts, states and timings must keep working as they do today.

The texts of a call live in two places today, asrTextLiveData for the user and aiTextLiveData for the bot, and each holds a single String. When a reply message carries text, handleMessageArrival assigns that text to aiTextLiveData.value and to aiBotAudioText in the latency object. Both are plain assignments, so a reply that arrives in several segments leaves only the segment that was handled last. Nothing joins the segments, and nothing ties a reply to the question that caused it.

A screen could try to collect the values itself by observing aiTextLiveData, but it would do so badly. LiveData hands a new observer only the latest value, so a recreated activity would lose everything before the recreation. The observer also receives a bare String without the segment index, so it cannot tell a repeated segment from a new one, and it cannot reorder segments. The view model sees the index, the last-segment flag and the moment of sending, so the history belongs there.

I considered changing aiTextLiveData to carry the accumulated reply. That would need less code, but it would change what existing observers get: a screen that shows the current sentence would suddenly show a growing paragraph. The activity works with AiVoiceCallViewModel directly and with its VoiceCallLatency type, so I leave those values alone. A separate conversationLiveData holding a list of turns adds the history without touching them.

Each entry is a VoiceCallTurn with an id, the user's text, the reply segments, a replyFinished flag and a sendFailed flag. The latency object is mutated in place and then republished by assigning latencyLiveData.value to itself. I do not want that pattern for the history, because an observer that compares the old list with the new one would find the same objects. The turns are therefore immutable, and every update publishes a new list containing a copied turn.

The segments are kept in a map keyed by msgSegmentIndex, and replyText sorts the keys before joining the values. A map fits better than string concatenation for two reasons. A message that is delivered again with the same index replaces its own entry instead of repeating the sentence, and a segment that arrives late still takes its proper place. The joining uses no separator, because the segments are consecutive pieces of one reply and I should not invent characters between them.

Take a reply with three segments: index 0 is "Sure. ", index 1 is "It is sunny. " and index 2 is "Bye.". If they arrive in the order 0, 2, 1, aiTextLiveData today ends at "It is sunny. ", and the other two pieces are no longer held there. With the history, the turn's replyText goes from "Sure. " to "Sure. Bye." and then to "Sure. It is sunny. Bye.". If index 2 is delivered a second time, replyText stays the same. aiTextLiveData still receives each piece as it arrives.

A turn starts in postChatText before the request goes out, not in the success callback. Reply segments reach the view model separately from the response to that request, so a fast first segment could probably arrive before the success lambda runs. If the turn began only on success, that segment would be attached to the previous question. I create the turn just before l and completeStartTime are taken, so the time that observers spend on the new list does not count towards requestLatency or the times measured after recognition.

A failed request should stay in the history, because the user did say those words and the screen may want to mark them. The error lambda currently logs the message and passes the exception to ErrorManager, and it keeps doing both. In addition it sets sendFailed on the turn whose id was captured when that request started. Using the id matters: if a second question has already been sent when the first request fails, marking the newest turn would blame the wrong question.

There is one contradictory case. A request can fail on the client, for example by timing out, although the server received it and answers anyway. A reply is proof that the text arrived, so adding a segment or finishing the reply clears sendFailed. The opposite order needs the same care, so the error lambda sets the flag only when the turn has no segments and is not finished. Whichever event comes first, a turn with a reply does not end up shown as failed.

Reply segments are attached to the newest turn. This is right while the user is still recording the next question, because the new turn begins only when the transcript is posted, so late segments still join the old reply. It is not exact if segments of the old reply arrive after the next question has been posted. The message also carries an msgSeqId, but whether it identifies a whole reply or a single message still has to be checked, so I do not build on it.

The last-segment branch now also sets replyFinished, next to the place where lastSegmentReceived becomes true. That flag means that the final segment has been seen, not that every index is present. If segment 1 arrives after the final segment 2, the text still fills in and the flag stays true. A final message with empty text also finishes the turn, because finishing does not depend on the branch that stores text. A segment without an index falls back to -1, the same default that the index check uses, and sorts first.

The history needs a bound, since a call can go on for a long time and every segment copies the list. MAX_CONVERSATION_TURNS is 50, and beginConversationTurn keeps the last 50 entries with takeLast, so the 51st question drops the first. An update for a turn that has already been dropped finds no matching id and publishes nothing. If a reply message arrives before any question has been sent, the list is empty and the helpers return without creating a turn that has no question.

One condition on callers becomes stricter. postChatText now writes a LiveData value before it starts the request, and setValue requires the main thread. The recognition path probably satisfies this already, because its result ends up in LiveData as well, but any other caller of this public function still has to be checked. I state the requirement in the comment on the function. Using postValue instead would be wrong here, because the next update could read the list before the new turn is in it.

A test should pin down the reordering example above and a repeated index, including that aiTextLiveData still ends at the piece delivered last. It should also cover a failure that arrives after a second question, where only the first turn is marked, and a failure that arrives after a segment, where no turn is marked. Posting 51 texts should leave 50 turns, starting with the second text. Finally, a list captured before an update should remain unchanged afterwards, which proves that each publication is a separate snapshot.

@@ -88,6 +88,12 @@
 
         /** AI 正在播放回复 */
         const val STATE_SPEAKING = 4
+
+        /**
+         * Upper bound for conversationLiveData; the oldest turn is dropped when a new one exceeds
+         * it.
+         */
+        const val MAX_CONVERSATION_TURNS = 50
     }
 
     /**
@@ -190,6 +196,18 @@
 
     val asrTextLiveData = MutableLiveData<String>()
     val aiTextLiveData = MutableLiveData<String>()
+
+    /**
+     * The turns of this call, oldest first. Every update publishes a new list with copied turns, so
+     * a list that an observer has kept never changes.
+     */
+    val conversationLiveData = MutableLiveData<List<VoiceCallTurn>>(emptyList())
+
+    /**
+     * Id for the next turn; a failed request uses it to find its own turn even after a newer one
+     * has begun.
+     */
+    private var nextTurnId = 0L
 
     /**
      * Holds one of the STATE_ constants and starts at STATE_IDLE; resetStateTask and
@@ -352,6 +370,7 @@
         if (!data?.audioText.isNullOrEmpty()){
             latencyLiveData.value?.aiBotAudioText = data?.audioText ?: ""
             aiTextLiveData.value = data?.audioText
+            addReplySegment(data?.msgSegmentIndex ?: -1, data?.audioText ?: "")
         }
 
         // Per-turn metrics come from the segment with index 0 and fill only fields still at 0, so
@@ -373,6 +392,7 @@
         // were mutated without notifying.
         if (data?.lastSegment == true) {
             lastSegmentReceived = true
+            finishReply()
             latencyLiveData.value?.ttsLatency = data?.segmentTtsLatency ?: 0
             latencyLiveData.value?.totalCost = System.currentTimeMillis() - asrStartTime
             latencyLiveData.value?.afterAsrTime = System.currentTimeMillis() - completeStartTime
@@ -385,15 +405,59 @@
 
 
     /**
-     * Sends the final transcript for the current user. Success moves the state to STATE_DONE,
-     * records requestLatency and joins the RTC room; failure goes to ErrorManager and leaves the
-     * state where it was, which is STATE_PROCESSING when onAsrEnd called this.
+     * Appends a turn for a question that is about to be sent and returns its id.
+     */
+    private fun beginConversationTurn(text: String): Long {
+        val turn = VoiceCallTurn(id = nextTurnId++, userText = text)
+        val turns = conversationLiveData.value.orEmpty() + turn
+        conversationLiveData.value = turns.takeLast(MAX_CONVERSATION_TURNS)
+        return turn.id
+    }
+
+    /**
+     * Replaces one turn and publishes the new list; does nothing when the turn is no longer kept.
+     */
+    private fun updateConversationTurn(turnId: Long, update: (VoiceCallTurn) -> VoiceCallTurn) {
+        val turns = conversationLiveData.value.orEmpty()
+        if (turns.none { it.id == turnId }) {
+            return
+        }
+        conversationLiveData.value = turns.map { if (it.id == turnId) update(it) else it }
+    }
+
+    /**
+     * Stores a reply segment in the newest turn. A repeated index replaces the earlier text, and a
+     * reply proves that the question arrived, so it clears sendFailed.
+     */
+    private fun addReplySegment(index: Int, text: String) {
+        val turn = conversationLiveData.value?.lastOrNull() ?: return
+        updateConversationTurn(turn.id) {
+            it.copy(replySegments = it.replySegments + (index to text), sendFailed = false)
+        }
+    }
+
+    /**
+     * Marks the newest turn's reply as finished; a segment that arrives later is still added.
+     */
+    private fun finishReply() {
+        val turn = conversationLiveData.value?.lastOrNull() ?: return
+        updateConversationTurn(turn.id) { it.copy(replyFinished = true, sendFailed = false) }
+    }
+
+    /**
+     * Sends the final transcript for the current user and adds it to conversationLiveData, so it
+     * must be called on the main thread. Success moves the state to STATE_DONE, records
+     * requestLatency and joins the RTC room; failure marks the turn, goes to ErrorManager and
+     * leaves the state where it was, which is STATE_PROCESSING when onAsrEnd called this.
      */
     fun postChatText(text: String) {
 
         Logger2.logger.log(TAG, "postChatEvent :$text ")
 
         lastSegmentReceived = false
+
+        // Begun before the request, because reply segments may arrive before its response.
+        val turnId = beginConversationTurn(text)
 
         // l marks the request start for requestLatency; completeStartTime, taken separately, is
         // the origin for handleMessageArrival's afterAsr times.
@@ -419,6 +483,10 @@
             },
             { e: Throwable ->
                 Logger2.logger.log(TAG, "postChatEvent failed :${e.message} ")
+                // A turn that already has a reply did reach the backend, so it is not marked.
+                updateConversationTurn(turnId) {
+                    it.copy(sendFailed = it.replySegments.isEmpty() && !it.replyFinished)
+                }
                 ErrorManager.handleError(e)
             })
 
@@ -1062,6 +1130,29 @@
     }
 
     /**
+     * One question and its reply as published in conversationLiveData; immutable, so each change is
+     * a copy.
+     */
+    data class VoiceCallTurn(
+        val id: Long,
+
+        val userText: String,
+
+        /** Reply texts keyed by segment index, in order of arrival. */
+        val replySegments: Map<Int, String> = emptyMap(),
+
+        /** True once the last segment of the reply has been received. */
+        val replyFinished: Boolean = false,
+
+        /** True when sending the question failed and no reply has arrived. */
+        val sendFailed: Boolean = false
+    ) {
+        /** The reply received so far, joined in segment order. */
+        val replyText: String
+            get() = replySegments.toSortedMap().values.joinToString("")
+    }
+
+    /**
      * Timing record for one turn whose vars are mutated in place; 0 means not yet recorded, which
      * the fill-once checks in handleMessageArrival and onVolumeIndication rely on.
      */
